The guide tests start their channel actions on the first row: playing a channel and returning to it with the last-channel key, adding a favourite, assigning a TV guide id, and pressing OK. A guide that always acted on the first channel, whichever row the user was on, would satisfy them. Please cover the same actions from the second row, checking each time that the second channel is the one affected and that the first keeps its state where it could be touched by mistake. Playing the first channel should also confirm which channel plays. Existing checks must all stay.

The tests I am looking at each take one channel action and follow it through to its effect. What they share is the row they start from: row 0. The favourite is added after a long press on row 0, the last-channel key is expected to land on row 0, and the click under the "play" setting is on row 0. Each is a sensible check by itself, but together they leave a hole.

The hole is that row 0 is also the place where a wrong answer looks right. If an action ignored the row it was started from and took the first channel in the list, or a position that had never been updated, every one of these expectations would still hold. I have no sign that the guide behaves that way. The point is that these tests could not tell me if it started to.

The last-channel key shows it most clearly. The present test moves the selection to 1, presses the key and waits for position 0. A correct guide gives 0, because the first channel was the one played. A guide that merely jumps to the top of the list also gives 0. If I play the second channel, move up to 0 and then press the key, the correct result is 1, while the jump to the top leaves the selection at 0 and the wait never succeeds.

The favourite has the same shape. Today a long press on row 0 followed by menu item 1 expects the favourites to be exactly "One HD". A menu tied to the first channel produces that same list. From row 1 the expected list is exactly "Two", and the tied menu would give "One HD" instead, so the two behaviours finally separate.

For favourites I also want to read the flags of the stored News channels, expecting false for the first and true for the second. The list of favourite names already says a good deal, but the flags show the outcome on both neighbours, read through the group and not through the favourites query. It is a cheap second view of the same fact.

The TV guide id needs some care in choosing the value. The existing test gives the first channel "two.tv". On the second channel that would prove nothing, since its programmes already come from that id. So I assign "one.tv" to it. Then both News channels should carry "one.tv". If the assignment went to the first channel by mistake, that channel would keep the id it has, the second would stay on "two.tv", and row 1 would never turn to "Now on One".

In that test I leave out the search field and pick the id straight from the full list. I wait until the list reads "one.tv", "two.tv" before clicking its first child, so the click cannot hit a half-filled list. That also means the unfiltered path gets exercised, which is a small gain though not the reason for the test.

Pressing OK has two meanings depending on the setting, and both depend on the row. With "program" the second row should open "Now on Two", and closing it should hand focus back to row 1, whether by BACK or by OK. With "play" the present test only waits for a player host to exist, which any channel would satisfy. From the second row I compare the player's channel id with the stored id of the second News channel.

The same comparison belongs in the existing last-channel test. It waits for the player's channel id to be non-null and then goes back. A non-null id says that something plays, not that it is the channel clicked. Adding an equality with the first News channel's id right after that wait tightens it without touching what it already checks.

I considered turning the existing tests into loops over both rows. That would save some lines, but several of them end in a state that is awkward to continue from: after playback, for instance, the guide ignores a DOWN press for a short time, as the comments there say. A failure inside such a loop would also be harder to place. Separate tests start from a fresh guide and name the row in their titles, so I prefer them.

The move to the second row should be made with the remote, not just by calling performClick on row 1 while row 0 holds the selection. That is how a user gets there, and the focus check after closing the programme only makes sense if the row was really selected. Three of the new tests would otherwise repeat the press and the wait, and a fourth as well, so one small helper presses DOWN and waits for position 1. A second helper reads the stored News channels, as several checks need them.

Timing is the main edge case. Directly after leaving the player, an arrow press has no effect on the selection, so the new last-channel test waits for row 1 to be activated and then lets 600 ms pass before pressing UP. It asserts position 0 at that point. Without that assertion the selection might never have left row 1, and the final wait for 1 would succeed without the key having done anything.

I rely on the News group being the first one of the playlist and holding the first and second rows' channels in that order. The assignment test already reads its first channel from there, so that part is established; that the second entry is "Two" with "two.tv" follows from the guide data as I understand it, and a wrong assumption would fail loudly. I also expect the menu to keep the same order on every row, so item 1 adds the favourite and item 2 assigns the id. That is probably so for any channel that is not yet a favourite.

I leave the channel options item out. The present check there looks at the class of the started activity, and I do not know which extra carries the channel, so a check from row 1 would say nothing about the target. What the tests should pin down is narrower: for playing, returning, marking, assigning and opening a programme, the channel affected is the one the action started from. Nothing outside the tests has to change for that.

@@ -103,6 +103,21 @@
      */
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The stored channels of News, the playlist's first group: "One HD" and then "Two", in the
+     * order of the guide's rows.
+     */
+    private fun newsChannels() = PlaylistRepository.channels(PlaylistRepository.groups(playlistId)[0].id)
+
+    /**
+     * Moves the selection from row 0 to row 1 with the remote, so that a test can act on a channel
+     * that is not the first.
+     */
+    private fun selectSecondRow() {
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        idleUntil { grid(activity).selectedPosition == 1 }
+    }
+
     @Test
     fun startShowsTheGroupsAndTheChannelsWithTheProgrammeOnAir() {
         guideWithChannels()
@@ -160,6 +175,7 @@
         guideWithChannels()
         row(activity, 0)!!.performClick()
         idleUntil { activity.playerFragment?.channelId != null }
+        assertEquals(newsChannels()[0].id, activity.playerFragment?.channelId)
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { row(activity, 0)!!.isActivated }
         // Right after returning from the player a DOWN press leaves the selection on row 0; after
@@ -172,6 +188,24 @@
         // LAST_CHANNEL has to bring the selection back to row 0, the channel that was played.
         press(activity, KeyEvent.KEYCODE_LAST_CHANNEL)
         idleUntil { grid(activity).selectedPosition == 0 }
+    }
+
+    @Test
+    fun selectLastReturnsToTheSecondChannelWhenThatWasPlayed() {
+        guideWithChannels()
+        selectSecondRow()
+        row(activity, 1)!!.performClick()
+        idleUntil { activity.playerFragment?.channelId != null }
+        assertEquals(newsChannels()[1].id, activity.playerFragment?.channelId)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { row(activity, 1)!!.isActivated }
+        // The selection has to leave row 1 first, or LAST_CHANNEL would have nothing to do.
+        later(600)
+        press(activity, KeyEvent.KEYCODE_DPAD_UP, repeat = 1)
+        assertEquals(0, grid(activity).selectedPosition)
+        // A guide that only jumped to the top of the list would stay on row 0 here.
+        press(activity, KeyEvent.KEYCODE_LAST_CHANNEL)
+        idleUntil { grid(activity).selectedPosition == 1 }
     }
 
     @Test
@@ -215,6 +249,17 @@
     }
 
     @Test
+    fun theMenuOfTheSecondRowMakesOnlyThatChannelAFavourite() {
+        guideWithChannels()
+        selectSecondRow()
+        row(activity, 1)!!.performLongClick()
+        chooseFromMenu(1)
+        idleUntil { PlaylistRepository.favorites().map { it.name } == listOf("Two") }
+        // The first channel, which is not the one the menu was opened on, stays unmarked.
+        assertEquals(listOf(false, true), newsChannels().map { it.favorite })
+    }
+
+    @Test
     fun assignTvGuideIdWithSearchStoresTheChosenId() {
         guideWithChannels()
         row(activity, 0)!!.performLongClick()
@@ -235,6 +280,23 @@
         // Two".
         assertEquals("two.tv", PlaylistRepository.channels(news.id)[0].epgId)
         assertTrue(activity.tvGuideFragment!!.isOpen)
+    }
+
+    @Test
+    fun assignTvGuideIdFromTheSecondRowChangesThatChannel() {
+        guideWithChannels()
+        selectSecondRow()
+        row(activity, 1)!!.performLongClick()
+        chooseFromMenu(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        val ids = activity.findViewById<ViewGroup>(R.id.vgvTvgChannels)
+        idleUntil { texts(ids) == listOf("one.tv", "two.tv") }
+        // "one.tv" is the id that Two does not have yet, so row 1 can only show "Now on One" once
+        // the assignment has reached Two.
+        ids.getChildAt(0).performClick()
+        view(R.id.btnAssign).performClick()
+        idleUntil { programme(activity, 0, 0) == "Now on One" && programme(activity, 1, 0) == "Now on One" }
+        assertEquals(listOf("one.tv", "one.tv"), newsChannels().map { it.epgId })
     }
 
     @Test
@@ -373,6 +435,25 @@
         setting("remote_tv_guide_ok" to "play")
         row(activity, 0)!!.performClick()
         idleUntil { activity.playerHostFragment != null }
+    }
+
+    @Test
+    fun okOnTheSecondRowShowsItsProgrammeOrPlaysItsChannel() {
+        guideWithChannels()
+        setting("remote_tv_guide_ok" to "program")
+        selectSecondRow()
+        // Closing the programme has to return the focus to row 1, not to the top of the list.
+        for (close in listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER)) {
+            row(activity, 1)!!.performClick()
+            idleUntil { activity.findViewById<TextView>(R.id.tvProgramTitle)?.text?.toString() == "Now on Two" }
+            press(activity, close)
+            idleUntil { activity.findViewById<View>(R.id.tvProgramTitle) == null }
+            assertTrue(row(activity, 1)!!.hasFocus())
+        }
+        setting("remote_tv_guide_ok" to "play")
+        row(activity, 1)!!.performClick()
+        idleUntil { activity.playerFragment?.channelId != null }
+        assertEquals(newsChannels()[1].id, activity.playerFragment?.channelId)
     }
 
     @Test
